Each time the language is reset to automatic selection, for example whenever no language is given when a database is opened, the loaded error message tables are thrown away. This happens even when the locale resolves to the language already loaded. The next error then reloads the same tables. The tables should be rebuilt only when the language actually changes, and the message text must stay exactly as it is today.

Today `setLanguage` compares the new code with `_specified_lang` and, if they differ, sets both `_msgs` and `_codes` to null. The trouble is that `selectLanguage` overwrites `_specified_lang` with the resolved code. After the first error on an English locale, `_specified_lang` is `LANG_CODE_EN`, not `LANG_CODE_UNSET`. A later `setLanguage(0)` therefore always looks like a change. `DatabaseManager` calls `setLanguage(0)` whenever no language, or an unrecognised one, is supplied. So the tables are probably dropped on every such call. The next `getText`, which runs for every `JrException`, then queries `Locale.getDefault()` again and runs the full `loadErrMsgs` of the language that was just discarded. Those loaders probably build large arrays, so this repeated work lands on the error path.

The class already has `_loaded_lang`, which is declared but never kept up to date. I want `setLanguage` to only record the choice. `getText` then always calls `selectLanguage()` and reloads when `_msgs` is null or the resolved language differs from `_loaded_lang`. After loading it stores the resolved code in `_loaded_lang`. Codes and messages from different languages still cannot mix, because both tables are swapped together by the loaders whenever the resolved language changes. I considered a narrower fix inside `setLanguage` that skips the clear when the code is `LANG_CODE_UNSET`. That would have to guess the locale result there and duplicate `selectLanguage`. Comparing resolved codes in one place is simpler. `selectLanguage` is cheap once `_specified_lang` is set, since it returns at once.

The tricky case is an out-of-range code such as 9. Today `setLanguage(9)` nulls both tables, and the `default` branch loads nothing, so `_msgs` and `_codes` stay null. To keep that behaviour, the `default` branch now clears both tables itself. Otherwise the previously loaded English tables would silently survive. `_loaded_lang` is never `LANG_CODE_UNSET` after a load, because `selectLanguage` never returns it, so the first call still loads. The comments in `setLanguage` and the one above the load need rewording, since clearing no longer happens there.

Example one: English locale with English tables already loaded, followed by `setLanguage(0)` and an error with some code. Under the present lines, 0 differs from `LANG_CODE_EN`, so both tables are nulled. The error then triggers a locale lookup and a fresh `JrMsgsEN.loadErrMsgs()`. Under the new lines, `_specified_lang` becomes 0, and `selectLanguage()` resolves it back to `LANG_CODE_EN`. That equals `_loaded_lang` while `_msgs` is non-null, so nothing is reloaded and the same "UltraLiteJ Error[code]: " text comes out. Example two: after English is loaded, `setLanguage(3)` followed by an error. Today this nulls the tables and loads German. With the new lines 3 differs from `_loaded_lang`, so German is loaded in the same way.

A test should check three things. Across `setLanguage(0)` on an English locale, the `_msgs` reference stays the same object. Switching to `LANG_CODE_DE` replaces both `_msgs` and `_codes`. An unknown code still leaves both null, as it does now.

@@ -93,9 +93,12 @@
 
     static String getText(int code)
     throws JrException {
-        // Load the messages for the selected language if not loaded
-        if (_msgs == null) {
-            switch (selectLanguage()) {
+        // Load the messages for the selected language unless that language is already loaded.
+        // Both tables are replaced together, so codes and messages never come from
+        // different languages.
+        int lang = selectLanguage();
+        if (_msgs == null || lang != _loaded_lang) {
+            switch (lang) {
                 case LANG_CODE_EN:
                     JrMsgsEN.loadErrMsgs();    
                     break;
@@ -113,8 +116,11 @@
                     break;
                 // A language code outside the known set loads nothing, leaving _msgs null.
                 default:
+                    _msgs  = null;
+                    _codes = null;
                     break;
             }
+            _loaded_lang = lang;
         }
         
         StringBuffer err_string_buf = new StringBuffer(getDefaultText(code));
@@ -206,13 +212,10 @@
      * @product+
      */
     public static void setLanguage(int langCode) {
-        // Setting the same code again keeps the loaded messages.
-        if (langCode != _specified_lang) {
-            _specified_lang = langCode;
-            _msgs           = null;
-            // Clearing both tables keeps codes and messages from different languages from mixing.
-            _codes          = null;
-        }
+        // Only the choice is recorded; getText reloads the tables when the language it
+        // resolves differs from the one loaded, so resetting to automatic selection keeps
+        // the loaded messages if the locale resolves to the same language.
+        _specified_lang = langCode;
     }
 
 }
